The coupon marked on the payment selection screen can differ from the coupon the payment actually carries. Choosing a coupon after choosing cash or a card leaves the payment with the earlier coupon, and a coupon rejected by the order check stays in the payment although the list shows none. Under contract payment, which takes no coupon, the previously chosen coupon still looks selected. The marked coupon and the one held by the payment should always agree. Switching from contract back to cash or card should bring the earlier coupon choice back. Otherwise the passenger may order on terms the screen does not show.

The coupon choice lives in two places. One is composingOrderData.couponId, which createCouponItem reads when it decides which row gets the check mark. The other is the payment type: PaymentTypeCash and PaymentTypeCard both receive composingOrderData.couponId as a constructor argument, so each holds the id that was current when it was built. Nothing ties the second copy to the first after construction.

The gap shows most plainly in couponClickListener. When lastPaymentVariant is not 2, it takes idx from the tagged CouponInfo, assigns it to composingOrderData.couponId and calls refreshCoupons. It never touches paymentType, and the comment above the condition even says that the payment type keeps the couponId from the last payment tap. The result therefore depends on the order of taps: coupon first and cash second is right, while cash first and coupon second is wrong.

Take a passenger who taps cash with no coupon chosen, and then taps a coupon whose idx is 7. Today the first tap builds PaymentTypeCash with a null coupon, and the second sets couponId to 7. The row for 7 gets the check mark, but the payment type still holds null. With the change, the second tap also replaces the payment type with a new PaymentTypeCash built from the same withbonus value and coupon 7, so both places say 7.

The rejection path in handleOrderResult has the same fault in the other direction. When the coupon error screen is opened, the code sets couponId to null, saves userInfo and redraws the rows. If the payment type was built with coupon 7, it still holds 7 after the rejection, while the list marks no coupon. This case is arguably worse, because the order keeps exactly the coupon that was just refused. Clearing the coupon has to reach the payment type as well, before the rows are redrawn.

There is a third way for couponId to move. refreshCoupons hands the whole composingOrderData to PayTypeHelper.prepareCoupons, which can probably replace or drop the selected coupon; that still has to be checked. I do not want to rely on the answer, so I remember couponId before the call, compare it afterwards, and bring the payment type into line only when the value differs. A redraw that leaves the coupon alone then leaves the payment type object alone too.

The contract case needs a different treatment. PaymentTypeContract takes no arguments, so there is no coupon inside it to correct. The wrong part is the check mark: createCouponItem looks only at composingOrderData.couponId, so a coupon chosen under cash stays marked after the passenger switches to contract. I make the local couponId null when lastPaymentVariant is 2, and the existing condition then marks the row whose idx is null.

With coupon 7 chosen and contract selected, the present condition compares 7 with 7 and marks that coupon. Under the new lines the local value is null, so the row for 7 loses its mark and the "not selected" row, whose idx is null, gains it. I leave composingOrderData.couponId at 7 on purpose. When the passenger returns to cash, the new PaymentTypeCash is built with 7 and the mark returns to that row. Clearing the stored id on a contract tap would be simpler, but it would throw away a choice the passenger never took back.

For cash and card I rebuild the payment type instead of changing the coupon inside the existing object. The code here only ever constructs these types, and whether their coupon can be changed later is something I would have to look up. Rebuilding uses the constructors and arguments already present in paymentClickListener. To keep the tap handler and the coupon path from drifting apart, both go through the same two small builder functions, so withbonus and couponId are passed in one place for each type.

The rebuild is chosen by the kind of payment type the order holds now, not by userInfo.lastPaymentVariant. That variant is a saved preference, and using it could turn the order's payment into another kind as a side effect of picking a coupon. Checking the current object guarantees that cash stays cash and a card stays a card. Contract, or an order with no payment type yet, falls into the branch that does nothing.

For a card the rebuild also needs the card itself, which I read from composingOrderData.card before assigning the new payment type. The order matters, because that property probably derives from the payment type being replaced. If it is null there is nothing to build from, and I leave the payment type as it is instead of falling back to cash. A silent switch from card to cash would be a bigger surprise than the problem being solved.

In couponClickListener the payment type is updated right after couponId and before the check on estimCostInfo. An estimate requested from there through startRunning(Done()) therefore starts with both copies in agreement. The condition for requesting an estimate does not change. In the rejection path I do not add a request either, because the coupon error screen has just been started and the passenger still has to answer it.

Picking a coupon under contract keeps its present behaviour. The listener still tests lastPaymentVariant against 2 and refuses the choice with the alert, and it changes neither couponId nor the payment type. The new mark uses the same test, so the list and the alert agree: the rows show no coupon in use, and a tap explains that one cannot be chosen. The guard on the refid of the composing order also still decides whether any row is marked at all.

Nothing changes for callers. frmRedirect and the bottom sheet still create the fragment through newInstance, and the sheet still calls refresh, whose signature is the same. The only difference they can notice is that a redraw may replace a cash or card payment type when preparing the coupons changes the selected one.

Tests should pin down the tap order first: cash then coupon 7, and coupon 7 then cash, must both end with a cash payment carrying 7. The same pair is needed for a card, with the added check that the bindingId of the card survives. Choosing the "not selected" row afterwards must leave null in both places. A rejection with code "01" or "02" must leave neither copy holding the refused coupon. Finally, switching from cash with a coupon to contract should mark the "not selected" row, and switching back should restore both the mark and the coupon in the payment.

@@ -3,8 +3,10 @@
  * arguments, and writes the user's choice into the shared ComposingOrderData and UserInfo. Every
  * refresh rebuilds the rows from scratch and tags each row with its data. The click listeners read
  * that tag back, save the choice, redraw the lists and, if there is no cost estimate yet, ask the
- * order flow for one. Order-result events that match this refId are routed to handleOrderResult,
- * which shows errors, opens the coupon error screen or redraws the lists. onCreateView must run
+ * order flow for one. The coupon id is held both in ComposingOrderData and inside the cash or card
+ * payment type, so a coupon change on this screen is applied to both. Order-result events that
+ * match this refId are routed to handleOrderResult, which shows errors, opens the coupon error
+ * screen or redraws the lists. onCreateView must run
  * before onViewCreated and onResume, because it sets orderRefId, userInfo and config, which they
  * read.
  */
@@ -161,11 +163,13 @@
                                     }
                                 }
                                 // When the error screen was opened, the selected coupon is
-                                // dropped, userInfo is saved and the coupon rows are redrawn with
-                                // nothing checked. The button the user picks on that screen is
-                                // handled later in onActivityResult.
+                                // dropped from the order and from its payment type, userInfo is
+                                // saved and the coupon rows are redrawn with no coupon chosen. The
+                                // button the user picks on that screen is handled later in
+                                // onActivityResult.
                                 if (flag) {
                                     composingOrderData.couponId = null
+                                    applyCouponToPaymentType()
                                     val settings = controller.settings
                                     settings.setAndSaveUserInfo(userInfo)
                                     refreshCoupons()
@@ -288,7 +292,13 @@
     }
 
     private fun refreshCoupons() {
+        // Preparing the coupons may change the selected one. The payment type is rebuilt only in
+        // that case, so a plain redraw leaves it alone.
+        val couponIdBefore = composingOrderData.couponId
         PayTypeHelper.prepareCoupons(composingOrderData)
+        if (composingOrderData.couponId != couponIdBefore) {
+            applyCouponToPaymentType()
+        }
 
         // The list is refilled from the current config each time, even when coupons are disabled;
         // in that case no rows are drawn from it.
@@ -362,9 +372,12 @@
 
         llItem.setDebouncedClickListener { couponClickListener.onClick(llItem) }
 
-        val couponId = composingOrderData.couponId
+        // The contract payment (variant 2) carries no coupon, so no coupon counts as chosen while
+        // it is selected. The id in composingOrderData is kept, and its row is marked again after
+        // a switch back to cash or card.
+        val couponId = if (userInfo.lastPaymentVariant != 2) composingOrderData.couponId else null
         // The check mark needs this screen's order to be the one being composed, and then either
-        // both ids are null (the "not selected" row while no coupon is chosen) or the idx equals
+        // both ids are null (the "not selected" row while no coupon is in use) or the idx equals
         // couponId.
         if (composingState.composingOrder.refid == orderRefId &&
                 (ci.idx == null && couponId == null || ci.idx != null && couponId != null && ci.idx == couponId)) {
@@ -567,7 +580,7 @@
         if (composingState.composingOrder.refid == orderRefId) {
             if (v.tag == null) {
                 userInfo.lastPaymentVariant = 1
-                composingOrderData.paymentType = PaymentTypeCash(composingOrderData.withbonus, composingOrderData.couponId)
+                composingOrderData.paymentType = createCashPaymentType()
             }
             if (v.tag is Int) {
                 userInfo.lastPaymentVariant = 2
@@ -575,7 +588,7 @@
             }
             if (v.tag is CardBindInfo) {
                 userInfo.lastPaymentVariant= 3
-                composingOrderData.paymentType = PaymentTypeCard(composingOrderData.withbonus, composingOrderData.couponId, v.tag as CardBindInfo)
+                composingOrderData.paymentType = createCardPaymentType(v.tag as CardBindInfo)
             }
             settings.setAndSaveUserInfo(userInfo)
             // userInfo is saved once more here, now with lastCardUsed copied from
@@ -595,12 +608,13 @@
             return@OnClickListener
         }
         // Coupons cannot be picked while paying by contract (variant 2); an alert is shown
-        // instead. paymentType is not rebuilt here, so it keeps the couponId it was built with at
-        // the last payment tap.
+        // instead. Otherwise the payment type is rebuilt with the new coupon before an estimate is
+        // requested, so the order of the coupon and payment taps does not matter.
         if (userInfo.lastPaymentVariant != 2) {
             val ci = v.tag as CouponInfo
             val id = ci.idx
             composingOrderData.couponId = id
+            applyCouponToPaymentType()
             refreshCoupons()
             if (composingOrderData.estimCostInfo == null) {
                 // получаем расчетную стоимость
@@ -628,6 +642,40 @@
         get() {
             return controller.sessionHandler.composingOrderData
         }
+
+    /**
+     * Brings the payment type into line with couponId and must be called after every change of it.
+     * Cash and card keep the coupon id they were built with, so each is replaced by a new payment
+     * type of the same kind. A contract carries no coupon and stays as it is, and so does an order
+     * that has no payment type yet.
+     */
+    private fun applyCouponToPaymentType() {
+        when (composingOrderData.paymentType) {
+            is PaymentTypeCash -> {
+                composingOrderData.paymentType = createCashPaymentType()
+            }
+            is PaymentTypeCard -> {
+                // The card is read before the old payment type is replaced. Without a card there is
+                // nothing to rebuild from, and the payment is not switched to another kind.
+                val card = composingOrderData.card
+                if (card != null) {
+                    composingOrderData.paymentType = createCardPaymentType(card)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** Cash payment with the bonus setting and the coupon that the order holds now. */
+    private fun createCashPaymentType(): PaymentTypeCash {
+        return PaymentTypeCash(composingOrderData.withbonus, composingOrderData.couponId)
+    }
+
+    /** Payment by the given card with the bonus setting and the coupon that the order holds now. */
+    private fun createCardPaymentType(card: CardBindInfo): PaymentTypeCard {
+        return PaymentTypeCard(composingOrderData.withbonus, composingOrderData.couponId, card)
+    }
 
     fun onEventMainThread(event: RefIdHolder) {
         // Events for other orders are ignored, and handleOrderResult also returns early unless the
